The location search shows at most 50 matching rows, and when more locations match, the user only reads "N found. Showing 50 only" with no way to reach the rest. The only option is to keep typing until fewer than 50 match. The search should instead let the user scroll through every match. It should open with the same first 50 rows and the same count text. Each time the user scrolls to the end, the next batch should follow. The count line should say how many rows are shown, or that all of them are.

Today every text change runs showResult, which fetches all locations matching the typed text from getLocationLikeBarcodeOrDescOrRfid. Only a slice of them reaches the screen. When the list is empty, refreshObjects(locations, 50) clears the display. When 50 or more match, the text becomes "<size> found. Showing 50 only" and refreshObjects copies the first 50 into listLocations. Below 50, the text stays "\t<size> found\n", the colour turns black, and everything is copied. Once showResult returns, the full result list is not kept anywhere. Rows 51 and beyond are fetched and then thrown away, so nothing can show them later.

That is the real gap. The query already returns the complete answer, and the activity knows how many rows it has hidden, since it prints the total. It simply offers no route to them. For a user who searches by a common prefix of a barcode, "Showing 50 only" is a dead end.

I considered a few approaches. The simplest is to drop the cap and hand every match to the adapter. But the cap probably exists to keep the list light while the user types, because a new query runs on every keystroke. A one-letter search could bind a very large list each time. I also considered a "show more" control. That needs a new view in the layout, and this change should stay inside the activity. Making the result TextView clickable would overload a view whose text the screen test reads. Loading the next batch when the user scrolls to the end keeps the first screen exactly as it is today and needs no new widget. It also fits how a RecyclerView list is normally browsed.

So the activity has to remember the matches. A new field allMatches holds the whole list from the latest query, and listLocations always holds a prefix of it. The number 50 becomes a PAGE_SIZE constant. The empty branch, the capped branch and the notice text all use PAGE_SIZE, so the page size and the message cannot drift apart. The notice still reads "<size> found. Showing 50 only", because PAGE_SIZE is 50.

Loading more is driven by an OnScrollListener attached in initObjects. In onScrolled, it does nothing unless the user scrolls down (dy > 0), no load is pending, and listLocations is shorter than allMatches. It then asks the layout manager for findLastVisibleItemPosition. When that reaches the last bound row, listLocations.size() - 1, the next page is due. The layout manager was a plain local variable. It becomes final so the anonymous listener can use it, since the file is written in anonymous-class style rather than lambdas.

The append is not done inside onScrolled itself. RecyclerView can dispatch onScrolled during a layout pass, and notifying the adapter from there trips its "cannot call this method in a scroll callback" check. The listener therefore sets loadingMore to true and posts a Runnable onto recyclerViewLocations. The Runnable calls a new private method, showMoreResults. The flag also stops a fast fling from queuing several pages before the first one has landed.

showMoreResults first checks loadingMore. If a new search has reset the flag in the meantime, it returns at once. Otherwise it clears the flag. It then copies rows from index listLocations.size() up to min(size + PAGE_SIZE, total) out of allMatches and reports them with notifyItemRangeInserted. A full notifyDataSetChanged is not needed here, because the existing rows keep their positions and the scroll position is left alone. Finally it rewrites the count line. That reads "<total> found. Showing <end> only" while rows remain, and "<total> found. Showing all" once every match is listed. The first form has the same shape as the existing notice, so the wording stays familiar.

A new search resets the state. Right after the query, showResult stores the list in allMatches and sets loadingMore to false. It also calls scrollToPosition(0), so the new result starts at the top and not halfway down an old list. Because scrollToPosition can fire onScrolled with dy of 0, the dy > 0 test keeps that from loading a page. Clearing loadingMore there handles a stale post. If a Runnable from the previous search is still in the queue, it finds the flag false and does nothing. Without that check it would append a second page of the new matches that the user never scrolled to.

Here is an example with 120 matches. Today the line reads "120 found. Showing 50 only", 50 rows are listed, and the remaining 70 cannot be reached. After the change, the first screen is the same. Scrolling to row 50 appends rows 51 to 100 and the line reads "120 found. Showing 100 only". Scrolling to the end again appends 101 to 120 and the line reads "120 found. Showing all".

With exactly 50 matches, the capped branch still runs and shows "50 found. Showing 50 only" and all 50 rows, as it does now. The listener sees listLocations.size() equal to allMatches.size() and never posts, so no page is loaded. With 37 matches, the under-50 branch is untouched. The text is "\t37 found\n", it turns black, and scrolling loads nothing. With no matches, refreshObjects(locations, PAGE_SIZE) empties the list as before.

Several things stay as they are. refreshObjects keeps its signature and still leaves listLocations at most max long. Every branch of showResult still calls it with the same effective limit, and the text written before any scrolling is unchanged. The colour handling is not touched either. Only the below-PAGE_SIZE branch sets black, so after paging the count line keeps whatever colour it already had, just as the capped branch does today. The class comment at the top says the screen "shows at most 50 matches" and describes only the single refresh. I rewrite it to describe the first page and the scroll-driven paging. The comment on the capped branch also gains a note that further rows arrive on scroll.

Holding allMatches costs little. The query already builds that list, and today it is simply dropped after the slice. It is replaced on the next keystroke. Since listLocations only ever grows from the front of allMatches during paging, the index arithmetic in showMoreResults cannot run past the end.

The screen test types into search_location_word and reads search_location_result. It should pin down that a query matching more than 50 locations still yields the unchanged "N found. Showing 50 only" text and 50 adapter rows. It should also check that scrolling the RecyclerView to its last row and idling the main looper grows the adapter count by up to 50 and updates the text. For 120 matches, that means one scroll gives 100 rows and "Showing 100 only", and a second gives 120 rows and "Showing all". A further case should type a new query after a scroll and check that the adapter drops back to the first page of the new matches. The existing assertions for small and empty results should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Searches stored locations as the user types and shows at most 50 matches. A TextWatcher on the
- * search field calls showResult on every text change. showResult queries the database for
- * locations matching barcode, description or RFID, writes a match count into the result TextView
- * and hands the matches to refreshObjects. refreshObjects copies the allowed rows into
- * listLocations, the list the adapter was built on in initObjects, and tells the adapter to
- * redraw.
+ * Searches stored locations as the user types. A TextWatcher on the search field calls showResult
+ * on every text change. showResult queries the database for locations matching barcode,
+ * description or RFID, keeps every match in allMatches, writes a match count into the result
+ * TextView and hands the matches to refreshObjects, which shows the first page of at most
+ * PAGE_SIZE rows. refreshObjects copies the allowed rows into listLocations, the list the adapter
+ * was built on in initObjects, and tells the adapter to redraw. Scrolling to the end of the list
+ * appends the next page of the same matches through showMoreResults until all of them are shown.
  */
 package com.garnetix.android.activities;
 
@@ -30,8 +31,14 @@
 
 public class LocationSearchActivity extends AppCompatActivity {
     private static final String TAG = LocationSearchActivity.class.getSimpleName();
+    // Number of rows shown at first and appended each time the user scrolls to the end
+    private static final int PAGE_SIZE = 50;
     private AppCompatActivity activity = LocationSearchActivity.this;
     private List<Location> listLocations;
+    // Every match of the latest search; listLocations always holds a prefix of it
+    private List<Location> allMatches = new ArrayList<>();
+    // True while a posted request for the next page has not run yet
+    private boolean loadingMore = false;
     private RecyclerView recyclerViewLocations;
     private LocationRecyclerAdapter locationRecyclerAdapter;
     private DatabaseHelper databaseHelper;
@@ -92,19 +99,25 @@
 
         mTextView.setText("Result for " + message);
         List<Location> locations = databaseHelper.getLocationLikeBarcodeOrDescOrRfid(message);
+        // A new search replaces the paged matches, drops any pending page request and starts at
+        // the top of the list.
+        allMatches = locations;
+        loadingMore = false;
+        recyclerViewLocations.scrollToPosition(0);
         // This count text is itself replaced by the 50-limit notice when 50 or more locations
         // match.
         mTextView.setText("\t" + locations.size() + " found\n");
         // With no matches, refreshObjects empties the displayed list so earlier results do not
         // linger under "0 found".
         if (locations.size() == 0) {
-            refreshObjects(locations, 50);
+            refreshObjects(locations, PAGE_SIZE);
         } else{
-            // Example: 120 matches show "120 found. Showing 50 only" and the first 50 rows;
-            // exactly 50 also takes this branch and shows all 50; 37 matches show all 37.
-            if(locations.size() >=50){
-                mTextView.setText(locations.size() + " found. Showing 50 only");
-                refreshObjects(locations, 50);
+            // Example: 120 matches show "120 found. Showing 50 only" and the first 50 rows, and
+            // scrolling to the end appends the rest 50 at a time; exactly 50 also takes this
+            // branch and shows all 50; 37 matches show all 37.
+            if(locations.size() >= PAGE_SIZE){
+                mTextView.setText(locations.size() + " found. Showing " + PAGE_SIZE + " only");
+                refreshObjects(locations, PAGE_SIZE);
             }else {
                 // Black is set only in this branch; the other branches keep whatever text colour
                 // the view already has.
@@ -117,11 +130,31 @@
     private void initObjects() {
         listLocations = new ArrayList<>();
         locationRecyclerAdapter = new LocationRecyclerAdapter(listLocations);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerViewLocations.setLayoutManager(mLayoutManager);
         recyclerViewLocations.setItemAnimator(new DefaultItemAnimator());
         recyclerViewLocations.setHasFixedSize(true);
         recyclerViewLocations.setAdapter(locationRecyclerAdapter);
+        recyclerViewLocations.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loadingMore || listLocations.size() >= allMatches.size()) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= listLocations.size() - 1) {
+                    // The adapter must not be changed inside a scroll callback, so the next page
+                    // is appended once the current pass is over.
+                    loadingMore = true;
+                    recyclerViewLocations.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMoreResults();
+                        }
+                    });
+                }
+            }
+        });
         databaseHelper = new DatabaseHelper(activity);
     }
 
@@ -143,4 +176,32 @@
         // listLocations is changed in place, so the adapter must be told to rebind its rows.
         locationRecyclerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends the next page of at most PAGE_SIZE rows from allMatches to listLocations and updates
+     * the count text. Does nothing when a newer search has dropped the request or every match is
+     * already shown.
+     */
+    private void showMoreResults() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        int shown = listLocations.size();
+        int total = allMatches.size();
+        if (shown >= total) {
+            return;
+        }
+        int end = Math.min(shown + PAGE_SIZE, total);
+        for (int i = shown; i < end; i++) {
+            listLocations.add(allMatches.get(i));
+        }
+        // Only rows at the end are new, so the rows already bound and the scroll position stay.
+        locationRecyclerAdapter.notifyItemRangeInserted(shown, end - shown);
+        if (end == total) {
+            mTextView.setText(total + " found. Showing all");
+        } else {
+            mTextView.setText(total + " found. Showing " + end + " only");
+        }
+    }
 }
